Tapping the club program item before the club card has loaded, or after that load failed, does nothing at all. The tap should fetch the card and open the club program once an active card arrives, so users need not guess when to tap again. Inactive cards and failed loads should still open nothing.

openClubProgramFragment only forwards userBonusResponse to the view when it is non-null. That field starts as null and is assigned only in the true branch of the club card handler, so a tap that comes earlier is silently lost. The error handler of the same subscription is empty, so after a failed load every later tap is lost too, until something else calls getClubCardInfo. AccountFragment calls that method itself and also wires the click on clItem8 straight to openClubProgramFragment, so a tap during a slow load is an ordinary case.

I want the presenter to remember that the user asked for the screen, start a load, and open the screen when an active card comes back. A parameter on getClubCardInfo would tie the wish to one request, but several quick taps would then start several loads and open the screen several times. It would also ignore a load that is already running and may finish first. A boolean field handles both: whichever active response arrives first opens the screen, and further taps while the flag is set start nothing. A tap during the fragment's own load does cost one extra request, which I accept to keep the change small.

The flag must not outlive the wait. I clear it after any response, so an inactive card still shows its zero bonuses and opens nothing, and I clear it on error so the next tap can retry. If the fragment's load fails while the tap's load is still running, the flag is dropped and the screen does not open by itself, but the card is still stored if it arrives, and the next tap opens it. I also clear the flag in destroyView, because the base class probably disposes the subscriptions at some point in teardown. A leftover flag would then block later taps or open the screen unasked.

Take a tap while userBonusResponse is null, followed by an active card with "150" bonuses. At present the tap has no effect, and the later response updates the bonus display and stores the card but does not open the screen. With the change, the tap triggers a load, and the response shows "150" and then opens the club program with that card. If the card is already stored, the tap opens the screen at once without a request, as today. Tests should pin down that two early taps start one load and open the screen once, that a tap after an error loads again, that an inactive response opens nothing, and that a plain getClubCardInfo call never opens the screen.

@@ -25,6 +25,7 @@
 class AccountPresenter : BasePresenter<AccountView>() {
 
     private var userBonusResponse: UserBonusResponse? = null
+    private var openClubProgramOnLoad = false
 
     /**
      * Reads dataManager only after the inject call fills it. The header joins the cached first and
@@ -65,6 +66,7 @@
                                 viewState.showUserBonus(true, clubCard.numberOfActiveBonuses.orEmpty())
                                 viewState.showClubProgramItem(dataManager.showClubProgramItem)
                                 userBonusResponse = clubCard
+                                if (openClubProgramOnLoad) openClubProgramFragment()
                             }
                             false -> {
                                 viewState.showUserBonus(false, "0")
@@ -72,7 +74,10 @@
                             }
                         }
                     }
-                }, {})
+                    openClubProgramOnLoad = false
+                }, {
+                    openClubProgramOnLoad = false
+                })
         addToUndisposable(disposable)
     }
 
@@ -93,8 +98,17 @@
         ChatWindowUtils.clearSession(context)
     }
 
+    /**
+     * Without a stored card, loads it first and opens the screen once an active card arrives.
+     */
     fun openClubProgramFragment() {
-        userBonusResponse?.let { viewState.openClubProgramFragment(it) }
+        val clubCard = userBonusResponse
+        if (clubCard != null) {
+            viewState.openClubProgramFragment(clubCard)
+        } else if (!openClubProgramOnLoad) {
+            openClubProgramOnLoad = true
+            getClubCardInfo()
+        }
     }
 
     /**
@@ -103,6 +117,7 @@
      */
     override fun destroyView(view: AccountView?) {
         super.destroyView(view)
+        openClubProgramOnLoad = false
         Runtime.getRuntime().gc()
     }
 
